Capture modules always play the shutter and start/stop recording sounds, with no way to turn them off. Some sessions need to run quietly. A module should let its owner silence these sounds. Until it is asked to, it should sound exactly as it does now.

Every capture sound goes through `playSound`, which passes the sound id straight to `mediaActionSound.play`. The constructor preloads `SHUTTER_CLICK`, `START_VIDEO_RECORDING` and `STOP_VIDEO_RECORDING`, and nothing in the base class can stop them from playing. `PhotoModule` calls `playSound(MediaActionSound.SHUTTER_CLICK)` on every capture, and the recording modules probably do the same with the start and stop sounds. So the only way to get a silent capture would be to change each subclass separately.

`playSound` is already the single point every sound passes through, so that is where the gate belongs. I will add a per-module flag with a package-private setter and getter, which `ModuleManager` can reach from the same package. Skipping the preload would not work: `MediaActionSound.play` loads sounds on demand anyway, and the sounds need to stay ready so that re-enabling them takes effect at once. Reading a value from the operational settings repository might fit later, but no such setting exists that I can rely on. A plain flag keeps the change inside this class.

The flag defaults to `true`, so existing behaviour does not change unless someone calls the setter. I make it `volatile` because it will probably be set from the main thread. `playSound` may be called from the camera's background callback thread, since `PhotoModule` hands `getBackgroundHandler()` to the camera. The constructor comment about preloading stays true, because the sounds are still loaded whatever the flag says. A test should check three things: a new module plays `SHUTTER_CLICK` when `playSound` is called; after `setSoundEnabled(false)` the same call plays nothing; and after `setSoundEnabled(true)` it plays again without reloading.

For example, today `playSound(MediaActionSound.SHUTTER_CLICK)` always reaches `mediaActionSound.play(SHUTTER_CLICK)`. With the flag left at its default of `true`, it still does. After `setSoundEnabled(false)`, the call returns without playing anything, and `isSoundEnabled()` reports `false`.

@@ -51,6 +51,11 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ModuleManager mManager;
+    /**
+     * When false, playSound does nothing. Defaults to true so capture feedback is heard unless a
+     * caller silences it.
+     */
+    private volatile boolean soundEnabled = true;
 
     AbstractCaptureModule(Context context, ModuleManager manager, OnCaptureListener onCaptureListener)
     {
@@ -121,9 +126,26 @@
         return mManager.getSessionContext().getOrientation();
     }
 
+    /**
+     * Turns the shutter and recording sounds on or off for this module. The sounds stay loaded
+     * either way, so turning them back on takes effect on the next playSound call.
+     */
+    void setSoundEnabled(boolean enabled)
+    {
+        this.soundEnabled = enabled;
+    }
+
+    boolean isSoundEnabled()
+    {
+        return soundEnabled;
+    }
+
     void playSound(int soundName)
     {
-        mediaActionSound.play(soundName);
+        if (soundEnabled)
+        {
+            mediaActionSound.play(soundName);
+        }
     }
 
     Location getLocation()
